The links on a page of project groups can lose the request they came from. The self link carries the number of rows returned rather than the count asked for, so refetching a short or empty page asks for fewer rows, or none, even after the list grows. Self should repeat the requested count, including a negative one meaning all rows. A zero-count page should offer no previous link, as that link leads to itself.

The method trims the requested count to what remains after the offset, and useCount holds the result. That is right for choosing rows, but the self link is built from useCount too, so it describes what came back rather than what was asked. With total 10, offset 8 and count 5, useCount is 2 and self says offset 8, count 2. A client that follows it then gets a previous link to offset 6 with count 2, where the first response pointed to offset 3 with count 5.

The empty cases are worse. With total 0 and count 5, self says count 0, so refetching it returns nothing even once groups exist. An offset at the end, say 10 of 10 with count 5, also yields a self link with count 0. Following that reaches the second fault: hasPrevLink only checks that useOffset is above zero, and stepping back by a count of 0 gives offset 10, count 0 again. The previous link is the page itself, and the client is stuck.

Simply passing count to the self link would fix the short pages but not the all-rows request, because a negative count is overwritten with total. On an empty list that still produces count 0, and on a list of 10 it freezes the link at 10 rows. So I keep the parameter as it arrived and put the effective size in a separate pageSize: total for a negative count, otherwise count. Row trimming and the step back use pageSize, while self uses count. With total 0 and count -1, self now says count -1 instead of 0, and with offset 8 and count 5 it says count 5 instead of 2.

For the previous link I add the condition that pageSize is above zero. Offset 4 with count 0 gives a link to offset 4, count 0 today and no link afterwards. An all-rows request with a positive offset is unaffected, since a positive useOffset implies a positive total and hence a positive pageSize. I leave the shortened first page alone: offset 3 with count 5 still links back to offset 0 with count 3, which avoids repeating rows. The offset in self also stays clamped, and the collection itself still receives useCount.

The visible difference for clients of the paginated GET is the count in self, which may now exceed the rows returned or be negative. The method already treats negative as all rows, but it still has to be checked that the controller hands such a value through unchanged. Tests should pin self for a short last page, an empty list and a negative count, the missing previous link for offset 4 with count 0, and the unchanged previous links for offsets 3 and 10 with count 5.

@@ -37,15 +37,14 @@
         DetailedProjectList rmiList = list.getProjectGroupList(null);
         int total = rmiList.size();
         // A negative count means "all rows", so the page covers everything from the offset onward.
-        if (count < 0) {
-            count = total;
-        }
+        // The count parameter itself is left as requested, because the self link repeats it.
+        int pageSize = count < 0 ? total : count;
         // The offset is clamped into 0..total. For example, with total 10, offset -3 becomes 0 and
         // offset 12 becomes 10, which then yields an empty page.
         int useOffset = offset < 0 ? 0 : offset >= total ? total : offset;
-        // The count is trimmed to the rows left after the offset. With total 10, offset 8 and
+        // The page size is trimmed to the rows left after the offset. With total 10, offset 8 and
         // count 5, useCount is 2 and rows 8 and 9 are converted.
-        int useCount = count > total - useOffset ? total - useOffset : count;
+        int useCount = pageSize > total - useOffset ? total - useOffset : pageSize;
         if (useCount > 0) {
             int startIndex = useOffset;
             int endIndex = useOffset + useCount;
@@ -59,7 +58,9 @@
         GetProjectGroupsEntity result =
                 new GetProjectGroupsEntity(projectGroups, useOffset, useCount, total);
         UriBuilder uriBuilder = UriBuilder.fromResource(ProjectGroupController.class);
-        Link selfLink = getLink(uriBuilder, list, useOffset, useCount);
+        // The self link carries the requested count, not the trimmed useCount. Otherwise an empty
+        // page would link to count 0 and stay empty when fetched again after the list has grown.
+        Link selfLink = getLink(uriBuilder, list, useOffset, count);
         result.getLinks().addSelf(selfLink);
         Link postLink = Link.to(ProjectGroupController.class);
         result.getLinks().add("create", postLink.getHref(), HttpMethod.POST);
@@ -73,13 +74,15 @@
             result.getLinks().add("next", nextLink);
         }
 
-        boolean hasPrevLink = useOffset > 0;
+        // A previous link needs rows before this page and a page size above zero. With offset 4 and
+        // count 0, the step back would be zero rows and the link would lead to this same page.
+        boolean hasPrevLink = useOffset > 0 && pageSize > 0;
         if (hasPrevLink) {
-            // The step back uses the requested count, not the trimmed useCount. For offset 3 and
+            // The step back uses the full pageSize, not the trimmed useCount. For offset 3 and
             // count 5, the offset would be -2, so the link falls back to offset 0 with count 3.
             // For offset 10 and count 5, it is offset 5 with count 5.
-            int prevOffset = useOffset - count;
-            int prevCount = count;
+            int prevOffset = useOffset - pageSize;
+            int prevCount = pageSize;
 
             if (prevOffset < 0) {
                 prevOffset = 0;
